When item delivery is enabled, the start widget caps its start flashcards at the initial question count, but working out the cap permanently shortens the list in the config object it was given. Later loads with the same config then never see the dropped flashcards, even if the count has gone up or item delivery has been switched off, and the start set can be reported complete too early. Loading should leave the config untouched, and each load should apply whatever cap is current to the full configured list. The choice within a single load must stay the same.

The cap on start flashcards is meant to be a filter for one load. When item delivery is enabled, doWork asks for the number of initial questions, and if that number is positive and smaller than the configured list, only the leading flashcards are considered. The trouble is where the result goes: the shortened copy is assigned back to start_flashcards on mWidgetStartConfig. The config is an input, handed in through setWidgetStartConfig, and a load ends up rewriting it.

That assignment can only ever shrink the list. The comparison on the next load uses the array that was already cut, so the flashcards beyond the first cap are unreachable for as long as that config object is used. The existing comment even states that the cap lasts across later doWork calls, but nothing in the logic benefits from that: both the enabled check and the count are read again on every call, which only makes sense if a new value is supposed to take effect.

Take 8 configured flashcards and a count of 5. The first load under the present lines considers the first 5 and leaves the config holding 5. If the count is 7 by the next load, the test becomes 5 > 7, which is false, so the loop still walks 5. With the new lines the first load also considers 5, but the config keeps its 8, and the second load compares 8 with 7 and considers the first 7.

Switching item delivery off shows it more sharply. Starting from the same 8 and 5, a second load with item delivery disabled skips the cap entirely today, yet still loops over 5 because the other 3 are gone. With the new lines that load gets all 8. Lowering the count is the one direction that already behaves: going from 5 to 3 yields the first 3 either way, since the leading part of a leading part is the same flashcards.

The completed flag suffers as a consequence. It is set when no flashcard was collected, so if those 5 all have a stored state, a later uncapped load marks the start set completed although 3 configured flashcards were never looked at. Once the full list is kept, those 3 are considered, and if they are unanswered and load properly the flag stays false. That means the flag may go from true back to false between loads when the cap is raised or lifted. I think that is the honest answer, and I want the comment at that branch to say that completion is judged against the current cap.

The fix is to keep the cap out of the config. The local flashcards variable already holds the configured array, so I can pass it to a small private method that returns either that same array or a shortened copy, and loop over the result. I prefer a method to reassigning the local in place, because the rule then has one spot with an explicit promise that its input is left alone, and doWork no longer has two similar arrays of which only one is right to loop over.

Another way would be to copy the config in the setter and go on trimming the copy. That would protect the caller's object but not later loads, because the view model would still be cutting down its own copy. Remembering the untrimmed array in an extra field would work, but it adds state that has to be kept in step with the setter, all to undo a write that need not happen.

The conditions have to carry over exactly. A null or non-positive count keeps everything, and a count equal to the list length also keeps everything, because today's test is strictly greater. Turned into an early return, that is a length less than or equal to the count. An absent or empty list never reaches the cap, as the surrounding check already excludes it. Arrays.copyOf makes a new array and leaves its source alone, so no defensive copy is needed in the uncapped case, where the loop only reads.

One change is noticeable outside this class. WidgetStartFragment passes its own mWidgetStartConfig to the setter, so today its object is shortened behind its back, and afterwards it keeps the full list. Anything there that reads the length of start_flashcards after a load would see the larger number; I doubt it relies on the trimmed one, but that still has to be checked. The logged start count will likewise show the configured length on every load, not just the first.

A test should run doWork twice on one view model with one config of 8 flashcards, first with a count of 5 and then with a higher count, and again with item delivery disabled the second time. It should assert that start_flashcards still has 8 entries after each load, and that the second load considers 7 or 8 flashcards as appropriate. Cases for a null count, zero, and a count equal to the length would pin the boundary. I also want the class comment and the setter to state that the config is only read, so that the write does not creep back in.

@@ -4,7 +4,8 @@
  * skipped and set answeredQuestions. Once none remain, the start set is marked completed, and the
  * code tries item delivery flashcards, then the regular start widget flashcards for the configured
  * grouping and category. setWidgetStartConfig must be called first; without a config, doWork
- * returns an empty Data with every flag false.
+ * returns an empty Data with every flag false. The config is only read: each doWork call applies
+ * the cap that is current at that time to the full configured list.
  */
 package com.qualadex.android.viewmodel;
 
@@ -51,6 +52,10 @@
 
     private WidgetStartConfig mWidgetStartConfig;
 
+    /**
+     * Sets the config that doWork chooses flashcards from. The object stays the caller's own:
+     * doWork never modifies it, so the same config can be used for any number of loads.
+     */
     public void setWidgetStartConfig(@NonNull WidgetStartConfig widgetStartConfig) {
         mWidgetStartConfig = widgetStartConfig;
     }
@@ -67,23 +72,8 @@
             if (flashcards != null && flashcards.length != 0) {
                 Debug.v("Start flashcards count: %d", flashcards.length);
 
-                // If item delivery is enabled, limit the start flashcards to the number of initial questions.
-                if (ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
-                    Integer limit = ItemDeliveryHelper.getNumberOfInitialQuestions(context);
-                    Debug.v("limit: %d", limit);
-                    // The cap replaces the array on the config object itself, so it lasts across
-                    // later doWork calls with the same config. A null or non-positive limit keeps
-                    // all start flashcards. With 8 configured and a limit of 5, only the first 5
-                    // are considered.
-                    if (limit != null && limit > 0 && mWidgetStartConfig.start_flashcards.length > limit) {
-                        Debug.v("Reducing flashcards count");
-                        mWidgetStartConfig.start_flashcards = Arrays.copyOf(mWidgetStartConfig.start_flashcards, limit);
-                    }
-                }
-
-                // Loops over the possibly trimmed array on the config, not the flashcards local,
-                // which still refers to the untrimmed array.
-                for (WidgetStartConfig.Flashcard flashcard : mWidgetStartConfig.start_flashcards) {
+                // Only the flashcards within the current cap are considered in this run.
+                for (WidgetStartConfig.Flashcard flashcard : limitStartFlashcards(context, flashcards)) {
                     boolean flashcardState = AssetHelper.flashcardHasState(context, flashcard.flashcard_id, flashcard.category_id);
                     Debug.v("Flashcard %d has state: %b", flashcard.flashcard_id, flashcardState);
                     // A flashcard with a stored state counts as answered and is left out. An
@@ -108,7 +98,8 @@
             // If start flashcards have all been answered then try showing actual suggested items if item delivery is enabled.
             if (data.flashcardAssets.isEmpty()) {
                 // This branch is also reached when no start flashcards are configured, so an empty
-                // start list counts as completed.
+                // start list counts as completed. Completion is judged against the current cap, so
+                // a later run can report false again once the cap is raised or no longer applies.
                 data.completedStartFlashcards = true;
 
                 if (ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
@@ -135,4 +126,29 @@
 
         return data;
     }
+
+    /**
+     * Returns the start flashcards that the current run may consider: the first ones up to the
+     * item delivery initial question count, or all of them if no cap applies. The given array is
+     * never modified; a shortened result is a copy.
+     */
+    @NonNull
+    private static WidgetStartConfig.Flashcard[] limitStartFlashcards(
+            @NonNull Context context, @NonNull WidgetStartConfig.Flashcard[] flashcards) {
+        // The number of initial questions only matters if item delivery is enabled.
+        if (!ItemDeliveryHelper.isItemDeliveryEnabled(context)) {
+            return flashcards;
+        }
+
+        Integer limit = ItemDeliveryHelper.getNumberOfInitialQuestions(context);
+        Debug.v("limit: %d", limit);
+        // A null or non-positive limit keeps all start flashcards. With 8 configured and a limit
+        // of 5, only the first 5 are considered.
+        if (limit == null || limit <= 0 || flashcards.length <= limit) {
+            return flashcards;
+        }
+
+        Debug.v("Reducing flashcards count");
+        return Arrays.copyOf(flashcards, limit);
+    }
 }
